The host action type is stored exactly as handed in, in every constructor and in the setter. When a caller passes the host's whole IME options word, flag bits such as "no enter action" or "force ASCII" travel along. The request then carries a huge or negative number instead of an action such as search or done. The object should keep only the action part.

All three constructors funnel into the five-argument one, which assigns `hostAppActionType` straight from its parameter. `setHostAppActionType` does the same. The header comment calls the value the host's action type, and the request protocol later copies `getHostAppActionType()` into its `actionType`. On Android, though, the editor's options word is not just an action. The low byte holds the action code (none, go, search, send, next, done, previous). The upper bits carry independent flags such as no-enter-action, no-extract-UI, no-fullscreen, or force-ASCII. A caller that forwards the host's `imeOptions` unmasked, which is probably the natural thing to do, ends up with a value that is not an action type at all.

Two examples show the problem. A search field that also asks for no extract UI and no fullscreen reports 0x12000003. Today that is stored and sent as 301989891; it should be 3. A "done" field with the no-enter-action flag is 0x40000006: 1073741830 today, 6 after the fix. Force-ASCII sets the top bit, so 0x80000002 currently comes back as the negative number -2147483646, where only 2 is meaningful. A plain action such as 3 is unaffected either way.

The fix belongs at the point of storage, not in the getter. Masking in the getter would leave the field holding the raw word, and anything reading it differently would disagree. Masking only in the constructor would let the setter reintroduce flags, so the constructor and setter both need the same rule. I route both through one private static helper that ANDs with a 0xff mask. That keeps the rule and its explanation in one place beside the setter. Because every longer constructor chains into the five-argument one, changing that single assignment covers all three. I leave `hostAppInputType` alone. Its class, variation and flag bits all carry meaning, and the server probably interprets the whole value, so trimming it would change what is reported rather than correct it.

Masking is idempotent. A caller that already strips the flags gets exactly the same value as before, and the integer field, its getter and its type are unchanged for every user. The one behavioural difference a caller can notice is the intended one: values above 0xff, or negative ones, come back as their low byte. A caller that invented its own action codes above 255 would now see them truncated. That seems unlikely, since the field is documented as the host's action type.

A test should build an `ImeInfo` through each constructor with 0x40000006 and check that `getHostAppActionType()` returns 6. It should call `setHostAppActionType(0x80000002)` and expect 2. It should also confirm that an in-range value such as 3 comes back unchanged through both paths.

@@ -21,7 +21,7 @@
         this.imeVersion = imeVersion;
         this.hostAppName = hostAppName;
         this.hostAppInputType = hostAppInputType;
-        this.hostAppActionType = hostAppActionType;
+        this.hostAppActionType = toActionType(hostAppActionType);
         this.fr = fr;
     }
 
@@ -75,7 +75,23 @@
     }
 
     public void setHostAppActionType(int hostAppActionType) {
-        this.hostAppActionType = hostAppActionType;
+        this.hostAppActionType = toActionType(hostAppActionType);
+    }
+
+    /**
+     * The host reports its action inside an options word: the low byte holds the action
+     * (none, go, search, send, next, done, previous) and the higher bits hold unrelated flags
+     * such as "no enter action", "no extract UI" or "force ASCII". Only the low byte is an
+     * action type, so the flags are dropped before the value is stored.
+     */
+    private static final int ACTION_TYPE_MASK = 0xff;
+
+    /**
+     * Reduces a raw options word to its action part. Values that are already plain action
+     * codes are returned unchanged.
+     */
+    private static int toActionType(int hostAppActionType) {
+        return hostAppActionType & ACTION_TYPE_MASK;
     }
 
     public void setHostAppInputType(int hostAppInputType) {
